The task flow tests check each screen separately, but no test follows one task from the list row all the way to the completion link and its Next button. The deep-link case only ever shows a failure link followed by a success link, so nothing shows that a later link can switch the dialog back. The paid case throws away what the row tap produced, although its name promises task 12. The Next checks are also copied in two places. I want these tests to cover the whole journey, the dialog order and the paid row, with the Next checks shared.

Today this class has four tests. The first logs in with the free account, seeds tskid '0' and a leftover tskno '14', taps the second row through viewTask, and then walks from the instructions screen to the details screen by hand. The second builds the instructions screen with no intent and tskno '14' and checks that Continue opens the extra task detail. The third builds the completion screen from two deep links and checks the dialog title for each one and where Next leads. The fourth logs in with the paid account, taps the fourth row and checks that Next on an intent-less completion screen opens MainActivity.

The biggest gap is that these pieces never meet. The completion screen is only ever built from a hand-written link with tskno=1 or from whatever the paid row tap left behind. No test opens a task from the list, goes through the instructions and details, and then finishes through the link the website would send back. The class's own header says the tests follow a task from the list to the completion screen, but each test stops partway. I want one case that actually goes the whole way.

For that case to read cleanly I need the instructions-to-details hop as a reusable step. The first test does it inline, with asserts on the class of each started intent. I do not want to rewrite the first test around a helper, because it checks the instructions text between building the screen and tapping Continue. So I am adding a separate helper, openDetails, next to viewTask. It takes the intent from the row tap, checks that it targets GIO_2_Instructions, builds that screen, taps btnContinueActiveTask, checks that the started intent targets GIO_4_TaskDetails, and returns the built details screen. It uses only calls the file already makes, in the same shape.

The second repeated piece is the Next check. Both the deep-link test and the paid test click btn_next, read the next started activity's class name and assert isFinishing, and the comment about the screen closing itself sits in one of them only. I am moving that into a helper, next, placed after complete. It clicks Next, asserts that the screen is finishing, and returns the class name of the started screen, so each caller reads as a single assertEquals on the target. The finishing check now runs before the class check instead of after it. Both checks still run, so nothing is loosened. The comment about the screen closing itself moves into the helper's javadoc, and the call site in the deep-link test gets a short note that next() performs that check.

The new end-to-end case logs in with the free account and seeds tskid '0', as the first test does, but it does not seed the leftover tskno, because that case already has its own test. viewTask(1) taps the second row. From the first test I know that this stores task number 2 and that the details screen then shows "2" in R.id.taskno. openDetails(viewTask(1)) therefore gives a details screen, and I assert "2" on it again so that a wrong row shows up at once. Then the case builds the completion screen twice from links that carry the task number read off the details screen. First comes retrytask, which must title its dialog "Task failed", as the deep-link test shows for tskno=1. Then comes taskdone, which must show "Task Completed Successfully.". Next on that screen must open GIO_1_initiate, the same target the free login reaches in the deep-link test.

For example, under the present tests the completion screen only ever sees https://tasks.example/app/taskdone?tskno=1 on a session where no row was tapped. Under the new case it sees the same path with tskno=2, after a session in which the list, the instructions and the details screens have all run and left their values in the preferences. If the completion screen mishandled a real task number, or if something one of the earlier screens stores changed where Next leads, the old tests would not notice and the new one would.

Building the link from text(details, R.id.taskno) instead of writing "2" a second time is deliberate. The link is supposed to name the task the user just worked on, and tying the two together means the case keeps checking the right thing if the row order ever changes. The host part stays the same one the file already uses for its links, so I add no new address.

The second gap is about order. The deep-link test shows retrytask first and taskdone second. That cannot tell apart a dialog that follows the newest link from a success title that merely overwrites a failure title and then stays for good. I am adding a case that shows a success link, then a retry link, then a success link again, and asserts the matching title after each build. TestSupport.sweetTitle() is read right after each screen is built, exactly as in the existing test, so it should report the dialog of the screen just built. The comment in the deep-link test already says the link's path picks the dialog, and this case pins that down in both directions.

The third gap is in the paid test. Its name says it is about task 12, but it ignores the intent that viewTask(3) returns and checks nothing about what the tap stored. I am keeping that intent and asserting that it targets GIO_2_Instructions. The stored tskno is not '14' in that test, so it is not the extra task, and it should go to the instructions like the free row does. I am also asserting that "taskno" in the preferences reads "12", which is what the test's name claims. I do not add a walk through instructions and details there. That test builds the completion screen with no intent so that it works only from what viewTask left in the preferences, and running more screens first would weaken that premise. The comment saying so stays.

Two edge cases need care. The first is the leftover tskno '14'. The new end-to-end case does not seed it, so its Continue depends only on what the row tap stored. It should take the details branch, and openDetails asserts that it does rather than quietly returning the wrong screen. The second is that complete() is a static builder that leaves earlier screens alive. Building three completion screens in a row, as the new order case does, is the same pattern the existing deep-link test already uses with two, so it adds no new kind of risk.

I considered a table-driven version of the deep-link test that loops over paths and titles. The file has no parameterised runner, and the JUnit runner here is Robolectric's, so a loop would hide which step failed. Separate, named asserts are in keeping with how the other tests read. I also considered changing complete() to take a path and a task number. Keeping it taking a full link leaves it readable at each call site, and the concatenation in the new case is a single spot.

TaskScreensTest calls viewTask(4) and viewTask(row) and relies on it returning the started intent. viewTask keeps its signature and body, and openDetails and next are private, so nothing outside this class changes. complete() and text() are unchanged.

What the new tests pin down is this. A task opened from the list and finished through its own link shows the failure title, then the success title, and Next leads to GIO_1_initiate with the screen closing. The dialog title follows the latest link in either order. The paid fourth row goes to the instructions and stores task number 12. Every existing assertion still runs, either inline or through the helpers, and the header comment gains a sentence about the case that follows one task the whole way.

@@ -3,7 +3,8 @@
  * screen. The screens pass data mainly through the preferences: tests seed 'tskid' and 'tskno'
  * after login, viewTask() opens the list and taps a row, and later screens are built from the
  * intents each click started. The completion screen is also built from deep-link URIs, to check
- * which dialog a link path chooses and where its next button leads.
+ * which dialog a link path chooses and where its next button leads. One case follows a single
+ * task the whole way, from the row tap through instructions and details to its completion link.
  */
 package com.lanmero.Activity;
 
@@ -47,6 +48,19 @@
         return TestSupport.nextStarted();
     }
 
+    /**
+     * Builds GIO_2_Instructions from the intent a row tap started, taps Continue and builds
+     * GIO_4_TaskDetails from the intent that click started.
+     */
+    private static GIO_4_TaskDetails openDetails(Intent toInstructions) {
+        assertEquals(GIO_2_Instructions.class.getName(), toInstructions.getComponent().getClassName());
+        GIO_2_Instructions instructions = Robolectric.buildActivity(GIO_2_Instructions.class, toInstructions).setup().get();
+        instructions.findViewById(R.id.btnContinueActiveTask).performClick();
+        Intent toDetails = shadowOf(instructions).getNextStartedActivity();
+        assertEquals(GIO_4_TaskDetails.class.getName(), toDetails.getComponent().getClassName());
+        return Robolectric.buildActivity(GIO_4_TaskDetails.class, toDetails).setup().get();
+    }
+
     @Test
     public void viewTaskStoresTheTaskAndLeadsThroughInstructionsToDetails() {
         // The leftover tskno '14' must not stop a normal task from storing its own numbers, as the
@@ -88,6 +102,23 @@
     }
 
     @Test
+    public void taskOpenedFromTheListFinishesThroughItsLinkAndNextOpensGio1() {
+        // Same start as the first test, without the leftover tskno: the second row is task 2.
+        TestSupport.login(TestSupport.FREE_MOBILE, TestSupport.FREE_PASSWORD).edit().putString("tskid", "0").apply();
+        GIO_4_TaskDetails details = openDetails(viewTask(1));
+        String taskno = text(details, R.id.taskno);
+        assertEquals("2", taskno);
+
+        // The site sends the user back with a link for the task shown on the details screen: a
+        // first attempt fails, the retry succeeds.
+        complete("https://tasks.example/app/retrytask?tskno=" + taskno);
+        assertEquals("Task failed", TestSupport.sweetTitle());
+        GIO_5_CompleteProcess done = complete("https://tasks.example/app/taskdone?tskno=" + taskno);
+        assertEquals("Task Completed Successfully.", TestSupport.sweetTitle());
+        assertEquals(GIO_1_initiate.class.getName(), next(done));
+    }
+
+    @Test
     public void continueOpensTheExtraTaskDetailForExtraTask14() {
         // Only tskno is changed and the activity is built with no intent, so the branch comes from
         // the stored value.
@@ -95,6 +126,19 @@
         GIO_2_Instructions instructions = Robolectric.buildActivity(GIO_2_Instructions.class).setup().get();
         instructions.findViewById(R.id.btnContinueActiveTask).performClick();
         assertEquals(ExtraTaskDetailActivity.class.getName(), shadowOf(instructions).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachLinkShowsItsOwnDialogWhateverCameBefore() {
+        // A success link followed by a retry link must show the failure title again, so the title
+        // follows the newest link and not the first screen built.
+        TestSupport.login(TestSupport.FREE_MOBILE, TestSupport.FREE_PASSWORD);
+        complete("https://tasks.example/app/taskdone?tskno=1");
+        assertEquals("Task Completed Successfully.", TestSupport.sweetTitle());
+        complete("https://tasks.example/app/retrytask?tskno=1");
+        assertEquals("Task failed", TestSupport.sweetTitle());
+        complete("https://tasks.example/app/taskdone?tskno=1");
+        assertEquals("Task Completed Successfully.", TestSupport.sweetTitle());
     }
 
     @Test
@@ -107,10 +151,8 @@
         GIO_5_CompleteProcess done = complete("https://tasks.example/app/taskdone?tskno=1");
         assertEquals("Task Completed Successfully.", TestSupport.sweetTitle());
 
-        done.findViewById(R.id.btn_next).performClick();
-        assertEquals(GIO_1_initiate.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        // The completion screen closes itself after starting the next one.
-        assertTrue(done.isFinishing());
+        // next() also checks that the completion screen closes itself.
+        assertEquals(GIO_1_initiate.class.getName(), next(done));
     }
 
     @Test
@@ -118,13 +160,14 @@
         // With the paid login and tskid '1', viewTask(3) taps the fourth row; then Next leads to
         // MainActivity rather than GIO_1_initiate as in the free-task test above.
         TestSupport.login(TestSupport.PAID_MOBILE, TestSupport.PAID_PASSWORD).edit().putString("tskid", "1").apply();
-        viewTask(3);
+        // The fourth row is task 12, a normal task, so the tap leads to the instructions first.
+        Intent toInstructions = viewTask(3);
+        assertEquals(GIO_2_Instructions.class.getName(), toInstructions.getComponent().getClassName());
+        assertEquals("12", TestSupport.prefs().getString("taskno", ""));
         // Built with no intent, so the screen works only from what viewTask left in the
         // preferences.
         GIO_5_CompleteProcess done = Robolectric.buildActivity(GIO_5_CompleteProcess.class).setup().get();
-        done.findViewById(R.id.btn_next).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(done.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(done));
     }
 
     /**
@@ -136,6 +179,16 @@
     }
 
     /**
+     * Taps Next on the completion screen, checks that the screen closes itself after starting
+     * the next one and returns the class name of the screen it started.
+     */
+    private static String next(GIO_5_CompleteProcess done) {
+        done.findViewById(R.id.btn_next).performClick();
+        assertTrue(done.isFinishing());
+        return shadowOf(done).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
      * Reads a TextView's text as a String.
      */
     private static String text(Activity activity, int id) {
